The Challenge and Timed tests have to know in advance exactly how many frames pass before the game opens its next screen, which is why they carry unexplained counts such as 31. When the game's timing shifts, these tests either hand a null intent onward or fail in a place that says nothing about the cause. They also never check which screen the game actually opened before treating it as the level-up screen. The helper should be able to wait for the next screen up to a limit. It should also confirm which screen it is and report how many frames have been drawn.

Today the helper has a single way to move the game forward: `frames(n)`. It hands `n` to `GameHost`, idles the main looper once, and returns whatever `getNextStartedActivity()` yields. A caller therefore has to guess a frame count that is large enough for the game to finish its animation and post the message that starts the next screen. Callers do this with `run.frames(31)` after a tap and `run.frames(1)` before a level-up. If the count is too small, the method returns null. Nothing complains at that point. The null travels into `levelUp`, where `Robolectric.buildActivity(Level_Up.class, started)` builds the screen from an empty intent, or into `answer`, and the failure shows up somewhere unrelated.

The second gap is in `levelUp` itself. It builds a `Level_Up` from whatever intent it is given and never checks that the game really asked for `Level_Up`. If the game instead opens a game-over or help screen, the test clicks a button on a screen the game never started, feeds that result back, and may still pass or fail for the wrong reason.

I want three things. First, a way to draw frames one at a time until a screen is started, with a ceiling. Second, a check that an intent targets a given activity class. Third, a running count of frames drawn, so a failure message can say how far the game got. I could loop inside the tests, but both mode tests need the same loop, and this class exists to hold exactly that kind of shared driving. So the loop belongs here.

The waiting method, `framesUntilStarted(max)`, calls `frames(1)` repeatedly. Because `frames` idles the looper after each frame, a message the game posts during frame k is handled before frame k+1 is drawn. The returned intent is therefore the first screen started, at the earliest frame it appears. If nothing is started within `max` frames, it throws an `AssertionError` that gives `max`. I throw `AssertionError` directly rather than calling `fail` so the imports grow only by `assertEquals`. Take a run where the game starts `Level_Up` after its 20th frame. Today `frames(31)` returns that intent, and `frames(15)` returns null. With the new method, `framesUntilStarted(31)` returns the intent after 20 frames and leaves `drawn` at 20. `framesUntilStarted(15)` fails with "no screen started within 15 frames".

The check, `expect(started, screen)`, fails with a readable message when `started` is null. Otherwise it compares `screen.getName()` with the class name of the intent's component. I guard against a null component so an implicit intent produces an assertion failure and not a NullPointerException. It returns the intent so it can wrap a call inline. `levelUp` now passes its intent through `expect(started, Level_Up.class)` before building the screen. This only sharpens it. The existing callers hand it intents the game started for the level-up screen, so they behave as before. A wrong or missing screen now stops the test at the real cause.

For the opposite case I add `framesWithoutScreen(n)`. It draws `n` frames and fails if the game started any screen meanwhile. This lets a test assert that, for example, a non-matching tap leaves the player on the board. The failure message names the started component and the value of `drawn`.

The counter `drawn` is increased inside `frames` by `n`, so both new methods update it without extra code. It counts only frames drawn through this helper. A test that calls `run.host.frames` directly, as the classic test does through its `host` field, bypasses it, and I say so in the field's comment. Existing behaviour of `frames(n)` does not change: it still draws `n` frames, idles once, and returns the next started intent. `tap`, `text`, `answer` and `checker` are untouched, and the fields `game` and `host` keep their names. Every current call still compiles and gets the same results.

A test of the helper itself should pin down a few things. `framesUntilStarted` returns the same intent `frames(31)` returns today in the challenge and timed flows. It fails cleanly when the limit is too low. `levelUp` rejects an intent for any screen other than `Level_Up`.

@@ -1,5 +1,6 @@
 package com.example.libgdxstuffs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 	static final int W = 1196, H = 720;
 	final A game;
 	final GameHost host;
+	/** Frames drawn through this helper since the game screen opened; direct host.frames calls are not counted. */
+	int drawn;
 
 	ModeRun(int modeButton, Class<? extends Activity> menuClass, Class<A> gameClass) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -38,8 +41,29 @@
 	/** Draws n frames, hands the game's messages to the screen and returns the screen it started, if any. */
 	Intent frames(int n) {
 		host.frames(n);
+		drawn += n;
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Draws one frame at a time, handing the game's messages to the screen after each, until the game
+	 * starts another screen, and returns that screen. Fails if none is started within max frames.
+	 */
+	Intent framesUntilStarted(int max) {
+		for (int i = 1; i <= max; i++) {
+			Intent started = frames(1);
+			if (started != null)
+				return started;
+		}
+		throw new AssertionError("no screen started within " + max + " frames");
+	}
+
+	/** Draws n frames and fails if the game started another screen meanwhile. */
+	void framesWithoutScreen(int n) {
+		Intent started = frames(n);
+		if (started != null)
+			throw new AssertionError("unexpected screen " + started.getComponent() + " after " + drawn + " frames");
 	}
 
 	/** Taps the middle of board cell (r, c) given the manager's cell edges x and y. */
@@ -56,9 +80,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the game started the given screen and returns the intent that opens it. */
+	static Intent expect(Intent started, Class<? extends Activity> screen) {
+		if (started == null)
+			throw new AssertionError("expected " + screen.getSimpleName() + " but no screen was started");
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("started screen", screen.getName(), target);
+		return started;
+	}
+
 	/** Opens the Level_Up screen the game started, presses button and gives its result back. */
 	void levelUp(Intent started, int button) {
-		Level_Up screen = Robolectric.buildActivity(Level_Up.class, started).setup().get();
+		Level_Up screen = Robolectric.buildActivity(Level_Up.class, expect(started, Level_Up.class)).setup().get();
 		screen.findViewById(button).performClick();
 		answer(started, shadowOf(screen).getResultCode());
 	}
